When the community details query changes during the initial load, the old load is cancelled, but a result that still arrives from it is treated as the result of the new load. Posts for the wrong query can be reported, and the running load is forgotten. A result delivered before the request has been stored blocks all later initial loads.

Only the load currently in flight should be able to report a result, at most once per load. Anything from a cancelled or already finished load should be ignored, and an immediate result must leave the next load possible.

The middleware tracks its single initial load in two independent fields. lastState holds the query and pendingRequest holds the PostListUseCase returned by createPostEditor. Both are meant to be set together and cleared together, but nothing ties them to each other, and nothing ties them to the callback that is given to the request. The callback from createCallback knows only the store, so it cannot tell which load it speaks for.

The first consequence shows up when the query changes. cancelPendingRequest calls cancel() on the request, forwards Reset and clears the fields, after which a new load may start. If the cancelled request still delivers a result, onSuccess or onError clears lastState and pendingRequest unconditionally and dispatches. Whether cancel() guarantees silence is decided in PostListUseCase and still has to be checked there. A result already queued for delivery when cancel() runs is the usual way for such a guarantee to fail, and the middleware should not depend on it.

Take a load for query A in flight when a RequestNewQuery changes the query to B. Under the present lines A is cancelled, Reset and Started go down the chain, lastState becomes B and pendingRequest becomes B's request. Now A's onSuccess arrives late. Both fields become null and OnSucceed is dispatched with A's posts and cursor, although the store's query is B. B's request is still running, but the middleware no longer knows about it.

The damage then continues. Since pendingRequest is null, a Refresh starts a second load for B beside the first one. Since lastState is null, a later change to query C does not cancel B's original request either. One stale result therefore both reports the wrong posts and disables the rule that only one load runs at a time.

The second consequence comes from the order of assignment. pendingRequest is assigned from the return value of createPostEditor, yet the callback is passed into that same call. If the use case answers before it returns, the callback sets both fields to null and dispatches, and only then does the assignment store the finished request in pendingRequest. From then on lastState is null, so the cancel check never passes, and pendingRequest is non-null, so no RequestNewQuery, Refresh or Retry can start a load. I do not know that the use case ever answers synchronously, but the state it would leave behind has no way out.

Both problems have the same cause: a load has no identity. I want one small private class, InitialLoad, that holds the query and the cancellable request, and one field, currentLoad, that refers to the load in flight. The callback receives the InitialLoad it belongs to, and a helper, finish, compares that object with currentLoad by reference. If they are the same object, finish clears the field and returns true. Otherwise it returns false and the callback does nothing.

A smaller alternative is to compare queries inside the callback, since lastState already holds one. That fails when the user goes from A to B and back to A: the stale result of the first A load would match the query of the second A load and finish it too early. A counter would distinguish the two loads, but it would be a third field to keep in step with the others. Reference identity on the load object gives the same distinction without any extra bookkeeping.

With the new lines, the first example goes differently. When the query becomes B, cancelLoad sets currentLoad to null, cancels A's request and forwards Reset, and then a new InitialLoad for B becomes current. A's late onSuccess calls finish with A's load, which is not currentLoad, so it returns without dispatching and B stays tracked. When B's own result arrives, finish clears the field and OnSucceed carries B's posts.

The synchronous case also works out. The load is stored in currentLoad before createPostEditor is called, so an immediate result finds itself current, clears the field and dispatches. The returned request is then written to load.request on an object that nobody tracks any more, which is harmless. currentLoad stays null, so the next Refresh can start a load.

The order inside cancelLoad matters. I clear currentLoad before calling cancel(), because a use case that answers a cancel with onError on the spot would otherwise pass the check and dispatch OnFailed. Clearing first also means that Reset is forwarded when no load is recorded any more. Today it is forwarded while both fields still describe the cancelled load, so an action dispatched in response to Reset would run into the cancel branch again.

The trigger conditions can become simpler without changing meaning. isRequestingNewQuery compares the query with lastState, but starting a load already requires that none is running. In that situation there is no tracked query to differ from, so the comparison adds nothing to the null check on query. A RequestNewQuery for the query that is already loading is still ignored, because currentLoad is non-null. Refresh and Retry during a load are still dropped as well, since changing that would be a separate decision.

One visible difference deserves attention: a second result from the same request is now ignored, whereas today every callback is dispatched. That fits a load that reports either OnSucceed or OnFailed, but I should confirm that PostListUseCase does not deliberately deliver cached posts first and fresh posts afterwards. I also assume that callbacks arrive on the thread that runs the middleware, probably the main thread, because the plain field offers no more protection than the present ones do. The store creates the middleware with LoadPostsMiddleware(postUseCase), and that construction keeps working as it is.

Tests should use a fake use case that keeps each callback, so that results can be released by hand. The main case starts A, switches to B, releases A's success and expects no dispatch, then releases B's success and expects exactly one OnSucceed with B's posts. A variant goes from A to B and back to A, which pins the identity check against a query comparison. Another answers synchronously and then expects a Refresh to start a new load. The last ones let cancel() call onError and expect only Reset, and call onSuccess twice on one load and expect a single dispatch.

@@ -2,8 +2,8 @@
  * Starts the initial page load of posts for the store's current query and reports it as
  * LoadAction(LoadType.Initial, …) actions: Started, then OnSucceed or OnFailed, or Reset on
  * cancel. Every action is forwarded first, then the query is read back from the store to decide
- * whether to cancel or start a load. lastState and pendingRequest track the single load in flight,
- * and the callback clears them when the result arrives.
+ * whether to cancel or start a load. currentLoad tracks the single load in flight, and a result
+ * from any other load is ignored.
  */
 package com.calvinor.android.features.community.ui.details.middleware
 
@@ -33,15 +33,18 @@
     ) -> Unit {
 
     /**
-     * Query of the load in flight; it is set when a load starts and cleared on success, error or
-     * cancel, so it is non-null only while pendingRequest is too.
+     * One initial load: the query it was started for and, once createPostEditor has returned, the
+     * request that can cancel it.
      */
-    private var lastState: CommunityDetailsQuery? = null
+    private class InitialLoad(val query: CommunityDetailsQuery) {
+        var request: PostListUseCase? = null
+    }
 
     /**
+     * The load in flight; it is set when a load starts and cleared on success, error or cancel.
      * While this is non-null no new load starts, so a Refresh or Retry during a load is dropped.
      */
-    private var pendingRequest: PostListUseCase? = null
+    private var currentLoad: InitialLoad? = null
 
     override fun invoke(
         action: PagingContract,
@@ -64,23 +67,25 @@
         next(action)
         val query = store.currentState().query
 
-        // For example, a load for query A is cancelled and Reset sent when the query becomes B; B
-        // then counts as a new query below.
-        if (lastState != null && lastState != query) {
-            cancelPendingRequest(next)
+        // For example, a load for query A is cancelled and Reset sent when the query becomes B, so
+        // that a load for B may start below.
+        val runningLoad = currentLoad
+        if (runningLoad != null && runningLoad.query != query) {
+            cancelLoad(runningLoad, next)
         }
 
-        val isRequestingNewQuery = (action is CommunityDetailsAction.RequestNewQuery) && query != this.lastState
+        val isRequestingNewQuery = action is CommunityDetailsAction.RequestNewQuery
         val isRequestRefresh = action is CommunityDetailsAction.Refresh
         val isRequestReloadAndInErrorState = (action is CommunityDetailsAction.Retry) &&
             (store.currentState().initialState is SimpleLoadingState.ErrorState)
 
-        // A load starts only with a query, no load running, and one trigger: a RequestNewQuery
-        // differing from lastState, a Refresh, or a Retry while the initial load is in ErrorState.
-        if (query != null && pendingRequest == null && (isRequestingNewQuery || isRequestRefresh || isRequestReloadAndInErrorState)) {
+        // A load starts only with a query, no load running, and one trigger: a RequestNewQuery, a
+        // Refresh, or a Retry while the initial load is in ErrorState.
+        if (query != null && currentLoad == null && (isRequestingNewQuery || isRequestRefresh || isRequestReloadAndInErrorState)) {
             next(LoadAction(LoadType.Initial, PostsLoadAction.Started))
 
-            lastState = query
+            val load = InitialLoad(query)
+            currentLoad = load
 
             // When SavePostUtils.isNullOrEmpty holds for the filter, createPostPublisher is also
             // called with the community id and no callback, so its outcome is not reported here.
@@ -88,39 +93,48 @@
                 useCase.createPostPublisher(CommunityPostsUseCase.Params(query.communityId), null)
             }
 
-            pendingRequest = useCase.createPostEditor(
+            // The result may arrive before createPostEditor returns; the load is then finished
+            // already and its request is never used.
+            load.request = useCase.createPostEditor(
                 PostListUseCase.Params(query.communityId, query.filter),
-                createCallback(store)
+                createCallback(store, load)
             )
         }
     }
 
     /**
-     * Does nothing when no load runs; otherwise cancels it, sends Reset and clears both fields so
-     * the next trigger may start a load.
+     * Cancels the load in flight and sends Reset, so the next trigger may start a load. currentLoad
+     * is cleared first, so a result that arrives during or after the cancel is ignored.
      */
-    private fun cancelPendingRequest(next: (PagingContract) -> Unit) {
-        if (pendingRequest != null) {
-            pendingRequest?.cancel()
-            next(LoadAction(LoadType.Initial, PostsLoadAction.Reset))
-            lastState = null
-            pendingRequest = null
-        }
+    private fun cancelLoad(load: InitialLoad, next: (PagingContract) -> Unit) {
+        currentLoad = null
+        load.request?.cancel()
+        next(LoadAction(LoadType.Initial, PostsLoadAction.Reset))
     }
 
-    private fun createCallback(store: Store<CommunityDetailsState, PagingContract>) =
+    /**
+     * Clears currentLoad and returns true if the given load is the one in flight; returns false if
+     * it was cancelled or has already reported its result.
+     */
+    private fun finish(load: InitialLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
+    private fun createCallback(store: Store<CommunityDetailsState, PagingContract>, load: InitialLoad) =
         object : SimpleCallback<PostListUseCase.Result2> {
-            // The fields are cleared before dispatching, so handle sees no load running when this
-            // result passes back through it.
+            // finish clears currentLoad before dispatching, so handle sees no load running when
+            // this result passes back through it.
             override fun onSuccess(response: PostListUseCase.Result2) {
-                lastState = null
-                pendingRequest = null
+                if (!finish(load)) return
                 store.dispatch(LoadAction(LoadType.Initial, PostsLoadAction.OnSucceed(response.posts, response.cursor)))
             }
 
             override fun onError(error: String) {
-                lastState = null
-                pendingRequest = null
+                if (!finish(load)) return
                 store.dispatch(LoadAction(LoadType.Initial, PostsLoadAction.OnFailed(error)))
             }
         }
